When a secondary VLAN is written to a port, any secondary VLAN that is bound to some primary VLAN is accepted. Code that already knows which primary VLAN the port belongs to cannot say so, and a secondary VLAN of a different primary goes to the device unchallenged. Let the caller optionally name the primary VLAN that the chosen VLAN must be bound to. If the device reports another primary, or answers the association query with an error status, refuse the write with a clear message. Without that option, everything must behave as it does today.

The association check in m$write asks the device for cpvlanVlanAssociatedPrimaryVlan of the chosen value under did, and then does very little with the answer. It refuses the value only when the reply has error status 0 and the number in it is 0. Any other number passes, and the number itself is dropped. So the code establishes that the VLAN has a primary, but never which one, although it holds that information at that very moment.

That matters when the surrounding code knows which primary VLAN the port is meant to serve. Take did 1, value 100 and a device that reports 20 as the associated primary. The present condition compares 20 with 0, finds them different and lets the value through. If the port is meant for primary 10, that is the wrong secondary VLAN, and nothing in this property can object. The user probably finds out only later, when the port does not behave as planned.

I want the requirement to be optional and held by the property next to ifIdx and did, with 0 meaning that there is none. A field starting at 0 gives every existing user the present behaviour without touching them. Dialog_Wsx6allCfg$11 declares a field of this property type, so the class name and what it already offers have to stay put. I considered passing the primary VLAN as another argument where ifIdx and did are set, but that signature is probably called from generated-looking setup code, and the required primary may only become known after the property is set up. A separate method that returns the property, called whenever the value is known, fits better. Calling it again with 0 lifts the requirement.

The comparison belongs right after the existing refusal of an unbound VLAN. The reply is already in sres2, so no further query is needed. The order also keeps the messages sensible: a VLAN with no primary at all still gets the existing text about not being bounded to a Primary VLAN, whether or not a requirement is set. Only a VLAN with a different, real primary gets the new text. In the example above with 10 required, the user reads "VLAN 100 is bounded to Primary VLAN 20, not to Primary VLAN 10", which names both sides of the mismatch. If the device reports 10, the value passes as before.

The nonzero error status needs its own decision. Today such a reply falls through and the write goes ahead, which is lenient but established, so I leave it alone when nothing is required. Once a caller insists on a particular primary, an answer that cannot confirm it is not good enough. With 10 required and st2 equal to 2, the present lines let value 100 through; the new ones stop with "Cannot determine if the Secondary VLAN 100 has been bounded to a Primary VLAN". I give that case presentation 1, since it is a failed lookup, and the mismatch presentation 2, the same as the existing rejection beside it.

Reading the number can itself fail with an SnmpException. The new comparison sits inside the same try as the existing one, so such a failure goes to the same catch. The class comment says that checks run before any nonzero write, so a value of 0 is not checked against the requirement either. I think that is right: 0 names no VLAN whose primary could be compared. The comment on the new method says so, because a caller might otherwise expect 0 to be refused.

Two comments need care. The one above the association test says that an error status falls through and the write goes ahead, which becomes true only without a requirement, so it has to be qualified. The class comment should mention the optional requirement too. Nobody sets the requirement yet; a dialog that knows the primary VLAN has to call the new method before the write, and that is a separate step.

A test should pin down the default first: with no requirement, replies of 20 and of error status 2 both still let value 100 through, and a reply of 0 is refused. With 10 required, a reply of 10 passes, while 20, 0 and an error status are each refused with their own message, and $so1 stays unset. Setting the requirement back to 0 should restore the first set of results, and writing 0 should succeed while 10 is required.

@@ -3,7 +3,9 @@
  * checks before any nonzero write. _$acceptCArgs stores ifIdx and did and builds two shadow
  * objects on the same column instance: $so0 for reading and $so1 for writing. m$write queries the
  * type and the associated primary VLAN of the chosen value under did. It throws DevApiException
- * when a query fails or the value is rejected, and sets $so1 only after that.
+ * when a query fails or the value is rejected, and sets $so1 only after that. A caller that knows
+ * the primary VLAN of the port can name it with requirePrimaryVlan; m$write then also rejects a
+ * value that is not confirmed to be bound to that primary VLAN.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -26,6 +28,8 @@
   public transient ShadowObject $so1;
   public int ifIdx;
   public int did;
+  // Primary VLAN that a written value has to be bound to; 0 accepts any primary VLAN.
+  private int requiredPrimaryVlan = 0;
 
   public Property_cpvlanPrivatePortSecondaryVlanProp(ElementDD parent, ElmtConstrArg elmtConstrArg)
   {
@@ -49,6 +53,16 @@
 
     if (_label == null) _label = "cpvlanPrivatePortSecondaryVlanProp";
     if (_alias == null) _alias = _label;
+    return this;
+  }
+
+  /*
+   * Restricts later writes to secondary VLANs bound to the given primary VLAN. A primaryVlan of 0
+   * lifts the restriction. Writing the value 0 is always allowed, as it names no VLAN to check.
+   */
+  public Property_cpvlanPrivatePortSecondaryVlanProp requirePrimaryVlan(int primaryVlan)
+  {
+    requiredPrimaryVlan = primaryVlan;
     return this;
   }
 
@@ -103,13 +117,33 @@
           SnmpResult sres2 = snmpGet("cpvlanVlanAssociatedPrimaryVlan." + did + "." + value);
           int st2 = sres2.errStatus();
 
-          // Only an error-free reply of 0 is refused; a nonzero error status here falls through,
-          // and the write goes ahead.
+          // Without a required primary VLAN only an error-free reply of 0 is refused; a nonzero
+          // error status here falls through, and the write goes ahead.
           if ((st2 == 0) && (sres2.intVal() == 0))
           {
             DevApiException devEx = new DevApiException("VLAN " + value + " is not bounded to a Primary VLAN");
             devEx.setPresentation((byte) 2);
             throw devEx;
+          }
+
+          // With a required primary VLAN the reply has to confirm it, so an error status is
+          // refused as well.
+          if (requiredPrimaryVlan != 0)
+          {
+            if (st2 != 0)
+            {
+              DevApiException devEx = new DevApiException("Cannot determine if the Secondary VLAN " + value + " has been bounded to a Primary VLAN");
+              devEx.setPresentation((byte) 1);
+              throw devEx;
+            }
+            int primaryVlan = sres2.intVal();
+
+            if (primaryVlan != requiredPrimaryVlan)
+            {
+              DevApiException devEx = new DevApiException("VLAN " + value + " is bounded to Primary VLAN " + primaryVlan + ", not to Primary VLAN " + requiredPrimaryVlan);
+              devEx.setPresentation((byte) 2);
+              throw devEx;
+            }
           }
         }
         catch (SnmpException snmpEx)
